A location search result holds subway, water, bus, POI and keyun entries, but it cannot say whether it found anything. Each caller has to repeat the null and size checks for every category, and it must also look inside the subway object. The result should answer, per category and overall, whether it has any entries, so screens can pick an empty state or a section without repeating that logic.

Today the class is a plain holder. Gson fills `subway`, `water`, `bus`, `poi` (JSON key "gd") and `keyun`, and the getters return them unchanged. Any of the four lists can be null when the server leaves a key out, or empty when it sends an empty array. `subway` is a single object that wraps its own `station` and `line` collections. The search model code repeats `getBus() != null && getBus().size() > 0` and the same checks for water, keyun and poi. For subway it checks three levels: the object, then `station`, then `line`. Every new screen that wants to know whether the search found anything has to copy those checks. One missed null check causes a crash.

The knowledge belongs in the result itself. I want one public method per category, `hasSubway`, `hasWater`, `hasBus`, `hasPoi` and `hasKeyun`, plus `hasAnyResult`, which combines them. They share a small private static `isEmpty(List<?>)` that treats null and an empty list the same way. I considered adding only one overall check. But callers branch per category, and the subway case has a subtle rule: the object can be present while carrying no stations and no lines. That rule should be written down once. I do not change the getters to return empty lists in place of null. Callers still test `!= null` and might rely on telling the two apart, and that change would also alter what Gson-filled objects look like.

For subway, I count it as present when the object is non-null and either `station` or `line` has an element. This matches the callers, which offer subway content only when one of those collections is non-empty. I pass `station` and `line` to the `List<?>` helper. The callers iterate them and call `size()`, so they are probably `List` fields on the model, and that still has to be checked when compiling. The parcel format stays as it is. `writeToParcel` and the constructor are not touched, and the new methods store nothing, so parcelled results and the CREATOR behave as before. Gson ignores methods, so deserialization is unaffected as well.

Some examples. Take a result whose `bus` is an empty list and whose other fields are null. A caller today has to run five separate checks to find that nothing came back. With the new methods, `hasBus()` gives false and `hasAnyResult()` gives false. Now take a result with `subway` set but both `station` and `line` null, and one `keyun` entry. Then `hasSubway()` gives false, `hasKeyun()` gives true, and `hasAnyResult()` gives true. A naive `getSubway() != null` check would have wrongly shown a subway section.

Tests should cover these cases:
- a fresh `SearchLatLonResult()` with everything null gives false everywhere;
- each list given one element makes only its own method and `hasAnyResult` true;
- an empty list counts as absent;
- a subway with only lines counts as present;
- a subway with empty station and line lists counts as absent.

A round trip through a `Parcel` should give the same answers before and after, since every field is written and read back.

@@ -74,6 +74,37 @@
         this.poi = poi;
     }
 
+    /**
+     * Whether any category holds at least one entry, so callers can show an empty state without
+     * checking every field themselves.
+     */
+    public boolean hasAnyResult() {
+        return hasSubway() || hasWater() || hasBus() || hasPoi() || hasKeyun();
+    }
+
+    /**
+     * A subway object only counts when it carries at least one station or one line.
+     */
+    public boolean hasSubway() {
+        return subway != null && (!isEmpty(subway.station) || !isEmpty(subway.line));
+    }
+
+    public boolean hasWater() {
+        return !isEmpty(water);
+    }
+
+    public boolean hasBus() {
+        return !isEmpty(bus);
+    }
+
+    public boolean hasPoi() {
+        return !isEmpty(poi);
+    }
+
+    public boolean hasKeyun() {
+        return !isEmpty(keyun);
+    }
+
 
     @Override
     public int describeContents() {
@@ -105,5 +136,9 @@
         this.keyun = in.createTypedArrayList(SearchGdKeYunModel.CREATOR);
     }
 
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     public static final Parcelable.Creator<SearchLatLonResult> CREATOR = new SearchLatLonResultCreator();
 }
